The country code search is stricter than people type. It matches the text exactly as entered, with case and spaces intact. Someone who types "brazil" gets nothing, and so does someone who types " Brazil " with stray spaces. Someone who types a dial code the usual way, "+55", also gets no result, even though the entry exists. The search should ignore letter case and surrounding whitespace in names, and accept a dial code with a leading plus sign. Substring matching on name or code should stay as it is, and an empty search should still list everything.

Today filterCountryCodes captures the raw search text s and hands it to the run step of an ApiClient request. There, every bean is kept when bean.name.contains(s) or bean.code.contains(s). That is a plain case-sensitive substring test on the untouched input. The comment above the method says exactly that: "5" matches code "55" and an empty string matches every entry. The weakness is that the comparison copes with none of the small variations a person naturally types into a search box.

Take two inputs against the entry built from "Brazil/55/B", which has name "Brazil" and code "55". With "brazil", "Brazil".contains("brazil") is false and "55".contains("brazil") is false, so the result list is empty. With "+55", neither "Brazil" nor "55" contains "+55", so it is empty as well. A leading or trailing space, as in " Brazil", fails the same way. Under the new lines, "brazil" becomes "brazil" and is compared with the lower-cased name "brazil", which matches. "+55" loses its plus and becomes "55", which the code "55" contains, so it matches too.

I want to normalise the query once, on the calling thread, before the request is enqueued. Doing it inside the loop in run would repeat the work for every bean, and the value has to be final to be captured anyway. A small static helper trims the text and drops one leading "+". It trims again, so "+ 55" also works, and it lower-cases with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i. A second helper performs the match. It lower-cases the bean's name the same way and tests whether it contains the query, and it tests the code against the same query. Codes are digits, so lower-casing the query does not affect the code comparison. If a code string ever carried its own "+", the stripped query would still be a substring of it.

One alternative is to strip the plus only for the code comparison and keep it for names. That adds a second query value and gains nothing, because no country name contains a plus. Another is to lower-case both sides with equalsIgnoreCase-style logic. But this is a substring test, not an equality test, so lower-casing both sides is the straightforward option. I also considered regionMatches in a loop. It is harder to read and buys nothing at this list size.

Edge cases: an empty string stays empty after normalisation and still matches every entry, as the comment promises. A bare "+" now normalises to the empty string and therefore also lists everything. That seems the right reading of a user who has only begun typing a dial code. A null search text is passed through unchanged by the normaliser. The matcher then calls contains(null) just as the current code does, so a null search behaves the same way it does now rather than failing earlier on the calling thread. The bean null check in run stays in place.

The outer guard stays as it is: nothing is enqueued while countryCodes is null or empty. The requestId assignment and the onSuccess hand-off to view.showSearchResult are also unchanged. Only what counts as a match changes. The order of results is still the load order, because the loop over countryCodes is untouched. The new code needs java.util.Locale, so that import joins the others, and the comment above filterCountryCodes has to be rewritten because its description of a case-sensitive test is no longer true.

findPositionByLetter has its own exact comparison on firstLetter. It serves the letter index rather than the search box, and its callers probably pass the index letters exactly as they appear in the data. I leave it alone so that this stays a change to search alone.

A test should load a small array such as "Brazil/55/B" and "Chile/56/C". It should then check that "brazil", " BRAZIL ", "+55" and "+ 55" each return only Brazil, that "5" returns both, and that "" and "+" return both. It should also check that "x" returns an empty list rather than null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePresenter implements CountryCodeContract.Presenter {
 
@@ -105,11 +106,14 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or dial code, so "5" matches code "55"
-     * and an empty string matches every entry; nothing is started while no codes are loaded.
+     * Matching ignores surrounding whitespace and letter case, and one leading "+" is dropped, so
+     * "brazil", " BRAZIL " and "+55" all find the entry "Brazil" with code "55". It is otherwise a
+     * substring test on name or dial code, so "5" matches code "55" and an empty string (or a bare
+     * "+") matches every entry; nothing is started while no codes are loaded.
      */
     public void filterCountryCodes(final String s) {
         if (countryCodes != null && !countryCodes.isEmpty()) {
+            final String query = normalizeQuery(s);
             requestId = ApiClient.enqueue(null, new RequestCallback<Object>() {
 
                 private List<CountryCodeBean> codes;
@@ -124,7 +128,7 @@
                     if (countryCodes != null && !countryCodes.isEmpty()) {
                         codes = new ArrayList<>();
                         for (CountryCodeBean bean:countryCodes) {
-                            if (bean != null && (bean.name.contains(s) || bean.code.contains(s))) {
+                            if (bean != null && matchesQuery(bean, query)) {
                                 codes.add(bean);
                             }
                         }
@@ -139,6 +143,28 @@
             });
         }
 
+    }
+
+    /**
+     * Trims the search text, drops one leading "+" and lower-cases the rest so it can be compared
+     * with lower-cased names and with dial codes; null is passed through unchanged.
+     */
+    private static String normalizeQuery(String s) {
+        if (s == null) {
+            return null;
+        }
+        String query = s.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the lower-cased name or the dial code contains the already normalised query.
+     */
+    private static boolean matchesQuery(CountryCodeBean bean, String query) {
+        return bean.name.toLowerCase(Locale.ROOT).contains(query) || bean.code.contains(query);
     }
 
     /**
